When a payment to a supplier goes past the amount owed, the payment panel only blanks the open amount. That looks exactly like a settled debt, so a mistyped value can be saved unnoticed. The panel should show how much is being paid in excess and refuse to save until the user confirms that excess on screen. A confirmation must hold only for the excess it was given for. Payments up to the amount owed need no confirmation. Differences below a cent should count as settled, neither as open nor as excess.

The panel compares pendencia, the open amount handed over by the caller, with the paid total. If pendencia is greater, txtTotalAberto shows the difference; in every other case the label becomes an empty string. That single else covers two different situations: the debt is exactly settled, or more is being paid than is owed. The user sees the same blank label for both.

Nothing later in the panel separates them either. hasError returns whatever the embedded editor answers and adds no check of its own. The header comment says that getDados builds the "pago" entry from the editor's lines, so an excessive value goes into the entry as typed. Whether the editor itself objects to a total above the one it was given still has to be checked, but this panel's own comment treats 100 or more paid as an ordinary case.

Take pendencia 100 and a user who means 100 but types 1000. Under the present lines the test 100 > 1000 is false, the open label is blank, and hasError only asks the editor. Under the new lines the difference is 90000 cents, a warning states an excess of 900, and hasError returns true until the confirmation box is ticked. With 60 paid, both versions show 40 as open and no warning appears.

I don't want to forbid overpaying. Paying a supplier ahead may well be legitimate, and the present code accepts it, so a hard refusal would take away something people can do today. A warning alone is too weak, because it is easy to miss at the bottom of a form. An explicit tick that hasError enforces sits between the two: it costs one click in the unusual case and nothing in the usual one.

A modal question would be the other obvious route. I prefer to keep the confirmation inside the panel, because hasError is already the hook where this class answers whether the data can go, and opening a second window from there would mix a check with a dialog. The inline box also lets the user correct the value while the warning is in view.

The comparison needs care once an excess has consequences. The values are doubles, and sums of doubles carry residue. With pendencia 0.3 and lines of 0.1 and 0.2, the sum is 0.30000000000000004. A plain greater-than would call that an overpayment and demand a confirmation for nothing. So I round the difference to whole cents with Math.round and decide on the sign of the resulting long.

The same rounding repairs a small flaw on the other side. With pendencia 0.8 and lines of 0.7 and 0.1, the sum is 0.7999999999999999, so the present test is true and the label announces an open amount that is practically zero. In cents the difference is 0, so the label is blank and no warning appears. For real shortfalls I still pass pendencia minus totalPago to the formatter, so the text for 60 out of 100 stays as it is.

The amount comes from outside: FornecedorDetalheFinanceiroPendencia opens this panel with its totalAcumulado, and I don't know that it is always positive. If it were -30 and nothing had been paid yet, a raw difference would report an excess of 30 before the user typed anything. I therefore measure against the larger of pendencia and 0. In that case nothing paid gives no warning, and any positive payment of a cent or more counts entirely as excess.

The tick must not outlive the value it was given for. If someone confirms an excess of 10 and then changes the line so that the excess is 500, the old consent says nothing about the new figure. I keep the excess in cents in a field, and when a newly calculated one differs, the box is unticked and the error text is hidden. If the value is recalculated and comes out the same, the tick survives, so a harmless refresh doesn't annoy the user.

hasError recalculates the excess before deciding instead of trusting the last refresh. The panel depends on the editor's callback to hear about changes, and if some change didn't fire it, an outdated figure would let the payment through. Recalculating is cheap. The editor's own check still runs first, and its result is kept, so its errors are reported whether or not the confirmation is also missing. I assume the surrounding dialog asks hasError before it requests the task, which is probably the purpose of that method.

For the layout, contFinanceiro is a StackPane, and a second child added directly would be drawn over the editor. I put the editor and the warning area in a VBox and give the editor the vertical growth, so it should keep the available height. The warning area binds its managed property to its visible property, which means it takes no space while hidden. The error label inside it does the same.

Order matters during construction. The warning controls have to exist before anything refreshes the values, and initData is free to trigger the editor's callback. Creating them at the end of init, before the content goes into contFinanceiro, satisfies that. The area starts hidden, so a panel that never gets as far as refreshing shows nothing new.

The new sentences are literal text in the class. The other labels go through Res with keys, but the keys live in a resource I would have to extend separately, and I don't want to rely on a key that may be absent. The sentences are plain Portuguese without accents, so the source encoding can't spoil them. Moving them to the resource later is a simple follow-up. The header comment also has to change, because it says hasError merely defers to the editor.

A test should pin the boundaries: 100 owed with 100 paid passes without confirmation, and 100.01 is blocked until the box is ticked. It should cover 0.1 plus 0.2 against 0.3 as settled, and 0.7 plus 0.1 against 0.8 with a blank open label. It should also tick the box at one excess, change the value, and expect hasError to return true again. Finally, an error from the editor must still block saving when the excess is confirmed.

@@ -2,8 +2,9 @@
  * Dialog panel that records a payment toward a supplier's open amount. The constructor loads its
  * FXML through AlterarCustomPanel, embeds a FinanceiroCadastrarPagamento editor, sets the amount
  * to pay and adds one payment line. Every change of the paid value refreshes the paid and open
- * labels. getDados builds a "pago" entry from the editor's lines, hasError defers to the editor,
- * and getTask returns a Transferindo task that sends the entry to the DAO.
+ * labels, and a warning when more is paid than is open. getDados builds a "pago" entry from the
+ * editor's lines, hasError asks the editor and then requires any excess to be confirmed, and
+ * getTask returns a Transferindo task that sends the entry to the DAO.
  */
 package br.com.calveno.v3.desktop.view.fornecedor;
 
@@ -21,9 +22,15 @@
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 public class FornecedorDetalheFinanceiroPendenciaPagar extends AlterarCustomPanel<FornecedorPendenciaTO> {
 
@@ -47,6 +54,18 @@
      * Created on the first getDados call and reused, so later calls refill the same object.
      */
     private FornecedorPendenciaTO pendenciaPag;
+
+    /**
+     * Warning area below the editor, visible only while more is paid than is open.
+     */
+    private VBox contExcedente;
+    private Label txtExcedente;
+    private CheckBox chkExcedente;
+    private Label txtErroExcedente;
+    /**
+     * The excess in cents that the tick in chkExcedente refers to, 0 when there is none.
+     */
+    private long excedente;
 
     class Transferindo extends Task<String> {
 
@@ -94,7 +113,37 @@
                 updateValues();
             }
         });
-        contFinanceiro.getChildren().add(financeiro);
+        initExcedente();
+
+        // The StackPane would draw the warning over the editor, so both go into a column.
+        VBox conteudo = new VBox();
+        conteudo.getChildren().addAll(financeiro, contExcedente);
+        VBox.setVgrow(financeiro, Priority.ALWAYS);
+        contFinanceiro.getChildren().add(conteudo);
+    }
+
+    private void initExcedente() {
+        txtExcedente = new Label();
+
+        chkExcedente = new CheckBox("Confirmo o pagamento acima do valor em aberto");
+        chkExcedente.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                txtErroExcedente.setVisible(false);
+            }
+        });
+
+        txtErroExcedente = new Label("Confirme o valor pago a mais para continuar");
+        txtErroExcedente.setStyle("-fx-text-fill: red;");
+        txtErroExcedente.managedProperty().bind(txtErroExcedente.visibleProperty());
+        txtErroExcedente.setVisible(false);
+
+        contExcedente = new VBox(5);
+        contExcedente.setPadding(new Insets(10));
+        contExcedente.getChildren().addAll(txtExcedente, chkExcedente, txtErroExcedente);
+        // Hidden, the area takes no space from the editor.
+        contExcedente.managedProperty().bind(contExcedente.visibleProperty());
+        contExcedente.setVisible(false);
     }
     
     public void initData() {
@@ -114,12 +163,35 @@
         txtTotalPago.setText(Res.getString("total_pago_x", NumberUtils.realToString(totalPago)));
 
         // The open amount shows only while the payment is short. With pendencia 100 and 60 paid it
-        // shows 40; with 100 or more paid the label is blank.
-        if (pendencia > totalPago) {
+        // shows 40; with 100 paid the label is blank, and beyond that the excess is shown instead.
+        if (getDiferencaCentavos() < 0) {
             txtTotalAberto.setText(Res.getString("x_em_aberto", NumberUtils.realToString(pendencia - totalPago)));
         } else {
             txtTotalAberto.setText("");
         }
+        updateExcedente();
+    }
+
+    /**
+     * Paid minus open amount in whole cents: negative while short, 0 when settled, positive beyond.
+     * Rounding drops the residue of double sums, such as 0.1 + 0.2 against 0.3.
+     */
+    private long getDiferencaCentavos() {
+        // With nothing open, only what is actually paid counts as excess.
+        double aberto = Math.max(pendencia, 0);
+        return Math.round((financeiro.getTotalPago() - aberto) * 100);
+    }
+
+    private void updateExcedente() {
+        long novoExcedente = Math.max(getDiferencaCentavos(), 0);
+        // A confirmation is valid only for the excess it was given for.
+        if (novoExcedente != excedente) {
+            excedente = novoExcedente;
+            chkExcedente.setSelected(false);
+            txtErroExcedente.setVisible(false);
+        }
+        txtExcedente.setText("Valor pago a mais: " + NumberUtils.realToString(excedente / 100.0));
+        contExcedente.setVisible(excedente > 0);
     }
 
     @Override
@@ -138,7 +210,15 @@
 
     @Override
     protected boolean hasError() {
-        return financeiro.hasError();
+        // The editor is always asked first, so its own errors are reported in any case.
+        boolean erro = financeiro.hasError();
+
+        updateExcedente();
+        if (excedente > 0 && !chkExcedente.isSelected()) {
+            txtErroExcedente.setVisible(true);
+            erro = true;
+        }
+        return erro;
     }
 
     @Override
